The signal indicator clips and ignores its layout. The first bar sits on the view's left edge, so half of its stroke falls outside the view and it looks thinner than the other four. Padding set on the view is ignored: the bars are always drawn from the top-left corner. With wrap_content the view takes all the space its parent offers instead of its natural size. The five bars should be drawn whole, inside the padding, and the view should report a natural size that fits them when not given an exact size.

Today onDraw draws five vertical lines at fixed dp coordinates. Each is a drawLine call whose x and y values come straight from dpToPx on constants such as 0, 3, 12 and 14. The Paint that initPaint builds is a STROKE paint with a width of one dp, and a stroke is centred on the geometry. The first bar's centre is at x = dpToPx(context, 0), which is 0, so the left half of its stroke lies at negative x and is clipped away. At density 2 the stroke is 2 px wide: the first bar's stroke covers x from -1 to 1, so only one pixel shows while the other bars show two. The tallest bar has the same problem in principle at its top, but the default cap is BUTT. A vertical line does not extend past its end points, so y = 0 is safe. Only the horizontal overflow needs fixing.

The second weakness is that none of the coordinates involve getPaddingLeft or getPaddingTop. With 4 dp of padding at density 2, the bars are still drawn from pixel 0, right inside the padding area. The third is that the class does not override onMeasure. View's default measurement returns the spec size for both AT_MOST and EXACTLY. So wrap_content makes the view as large as the parent allows, although the drawing only ever needs about 13 by 14 dp.

I fix the drawing by computing two offsets once at the start of onDraw. The left offset is getPaddingLeft() plus half the stroke width, rounded up with Math.ceil so the whole stroke lands inside. The top offset is getPaddingTop(). Every drawLine then adds these offsets to the dpToPx values it already uses. I could have rewritten the five if/else blocks as a loop over bar indices. That is a broader restructuring than the bug needs. Keeping the existing blocks and only shifting the coordinates leaves the colouring logic, the signal_grey lookup and the per-bar setColor untouched. Only the geometry changes, and the colour rule documented on level stays exactly as it is.

For measurement I add onMeasure. It computes a desired width of the left and right padding, plus dpToPx(context, 12) for the distance between the outer bar centres, plus twice the half-stroke inset. The desired height is the top and bottom padding plus dpToPx(context, 14). Both go through View.resolveSize into setMeasuredDimension. resolveSize honours EXACTLY specs unchanged and caps AT_MOST specs at the available size. A layout that gives this view a fixed size, as the home screen's binding probably does through its XML, keeps getting exactly that size. Only wrap_content, or an unconstrained parent, changes behaviour. I round the half stroke up in both onMeasure and onDraw, so the measured width always leaves room for the same inset on the right as on the left.

Take density 2 with no padding as an example. The stroke is dpToPx(context, 1) = 2 px, so the half-stroke inset is ceil(1.0) = 1. Under the present lines the first bar is centred at 0 and the last at 24. Under the new lines they are centred at 1 and 25, covering pixels 0 to 2 and 24 to 26. onMeasure asks for 1 + 24 + 1 = 26 px wide and 28 px high, exactly enough. At density 1 the stroke is 1 px, the inset is ceil(0.5) = 1, and the bars are centred at 1 through 13 in a 14 px wide view.

With padding of 4 dp on every side at density 2, the present lines still put the tallest bar's top at y = 0, inside the padding. The new lines put it at y = 8 and its bottom at 8 + 28 = 36. The measured height becomes 8 + 28 + 8 = 44.

The comment above the first drawLine currently states that the bars sit at x = 0, 3, 6, 9 and 12 with a bottom at y = 14 dp. After the fix that is only true relative to the offsets, so I reword it. It will say that the spacing and heights are measured from the padded, stroke-inset origin, and why the inset exists. The heights of 2, 5, 8, 11 and 14 dp stay correct, because each bar's top and bottom shift by the same top offset.

Edge cases: paint is always built in every constructor before any measure or draw pass, so reading its stroke width in onMeasure is safe. Negative padding is not something a layout normally sets, and the arithmetic would merely shift the bars. A test should pin down a few things. With no padding the first bar's stroke starts at x = 0 rather than below it. Padding moves every bar by exactly the padding. A wrap_content measure yields padding plus 12 dp plus one rounded stroke width across and padding plus 14 dp down, while an exact spec is returned unchanged.

@@ -63,9 +63,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: 12 dp between the centres of the outer bars plus half a stroke on either
+        // side, and 14 dp of bar height, with the padding around it.
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2f);
+        int desiredWidth = getPaddingLeft() + inset + dpToPx(context, 12) + inset + getPaddingRight();
+        int desiredHeight = getPaddingTop() + dpToPx(context, 14) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // The stroke is centred on each line, so the bars start half a stroke in from the left
+        // padding; otherwise the first bar loses half its width at the view's edge.
+        int left = getPaddingLeft() + (int) Math.ceil(paint.getStrokeWidth() / 2f);
+        int top = getPaddingTop();
         // The colour is set again before each drawLine because every bar shares one Paint; level
         // 3, for example, lights the first three bars and greys the last two.
         if (level >= 1) {
@@ -73,33 +88,34 @@
         } else {
             paint.setColor(context.getResources().getColor(R.color.signal_grey));
         }
-        // Bars sit 3 dp apart at x = 0, 3, 6, 9 and 12 and share a bottom at y = 14 dp, while
-        // their tops rise from 12 to 0 dp, giving heights of 2, 5, 8, 11 and 14 dp.
-        canvas.drawLine(dpToPx(context, 0), dpToPx(context, 12), dpToPx(context, 0), dpToPx(context, 14), paint);
+        // Measured from (left, top), bars sit 3 dp apart at x = 0, 3, 6, 9 and 12 and share a
+        // bottom at y = 14 dp, while their tops rise from 12 to 0 dp, giving heights of 2, 5, 8,
+        // 11 and 14 dp.
+        canvas.drawLine(left + dpToPx(context, 0), top + dpToPx(context, 12), left + dpToPx(context, 0), top + dpToPx(context, 14), paint);
         if (level >= 2) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(context.getResources().getColor(R.color.signal_grey));
         }
-        canvas.drawLine(dpToPx(context, 3), dpToPx(context, 9), dpToPx(context, 3), dpToPx(context, 14), paint);
+        canvas.drawLine(left + dpToPx(context, 3), top + dpToPx(context, 9), left + dpToPx(context, 3), top + dpToPx(context, 14), paint);
         if (level >= 3) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(context.getResources().getColor(R.color.signal_grey));
         }
-        canvas.drawLine(dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 14), paint);
+        canvas.drawLine(left + dpToPx(context, 6), top + dpToPx(context, 6), left + dpToPx(context, 6), top + dpToPx(context, 14), paint);
         if (level >= 4) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(context.getResources().getColor(R.color.signal_grey));
         }
-        canvas.drawLine(dpToPx(context, 9), dpToPx(context, 3), dpToPx(context, 9), dpToPx(context, 14), paint);
+        canvas.drawLine(left + dpToPx(context, 9), top + dpToPx(context, 3), left + dpToPx(context, 9), top + dpToPx(context, 14), paint);
         if (level >= 5) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(context.getResources().getColor(R.color.signal_grey));
         }
-        canvas.drawLine(dpToPx(context, 12), dpToPx(context, 0), dpToPx(context, 12), dpToPx(context, 14), paint);
+        canvas.drawLine(left + dpToPx(context, 12), top + dpToPx(context, 0), left + dpToPx(context, 12), top + dpToPx(context, 14), paint);
     }
 
     public void setLevel(int level) {
